The currency formatter always groups digits in thousands. Its pattern, "##,##,##0", looks like it was meant for Indian lakh/crore grouping, but DecimalFormat only uses the last grouping interval, so 1234567 comes out as "1,234,567". Screens that show rupee amounts can't get "12,34,567", which is how the amounts are usually read. Callers should be able to ask for Indian grouping and get it for zero, small, large and negative amounts. The current output must stay the default, because existing screens and tests depend on "1,234,567".

Today formatCurrency builds a DecimalFormat from the pattern "##,##,##0" and formats the int with it. The comment above that line says why the result is not what the pattern suggests: DecimalFormat keeps only the interval between the last grouping separator and the end of the integer part, which here is 3. So 1234567 becomes "1,234,567" and 123456 becomes "123,456", using the default locale's separators. The commas earlier in the pattern make no difference. The pattern reads like an attempt at lakh grouping that java.text cannot express.

The gap is real. No method here produces the 3-then-2 grouping, and a caller who wants "12,34,567" would have to rebuild the string itself. I think the right shape is an opt-in flag on the formatter and not a change to its default. The existing single-argument formatCurrency is pinned to "1,234,567" for 1234567, and every current caller expects thousands grouping. So formatCurrency(int) stays and delegates to a new formatCurrency(int, boolean) with the flag false. The false branch keeps the exact DecimalFormat pattern and the comment that explains it, so its output cannot drift.

There are other ways to get the grouping. DecimalFormat.setGroupingSize takes one size only, so it cannot express a leading 3 followed by 2s. ICU's DecimalFormat on newer Android versions probably supports a secondary grouping size, but this file only uses java.text, and depending on it would raise the minimum platform level for one helper. A hard-coded "en_IN" locale would also change the separator and digit characters away from the user's locale. That is a different behaviour from what the thousands branch does, and the two branches should only differ in where separators go. Grouping by hand is a few lines and keeps everything else tied to the default locale.

For the Indian branch I take the grouping separator and minus sign from a default-locale DecimalFormatSymbols. This needs an import of java.text.DecimalFormatSymbols next to the existing DecimalFormat import. I format the absolute value with a plain DecimalFormat("0"), so the digits come from the default locale just as the thousands branch's digits do. The sign is then added back in front. The absolute value is taken after widening to long, because Math.abs(Integer.MIN_VALUE) on an int stays negative and would put a stray minus sign inside the digit string.

The grouping itself goes in a private helper, groupDigitsIndian, placed at the bottom of the class after convertMinutesTo24hourFormat. It takes the ungrouped digit string and the separator. With three digits or fewer it returns the string unchanged. Otherwise the last three digits form the tail group, and the digits before them, the head, are split into pairs counted from the right. That means the first chunk has one digit when the head length is odd and two when it is even. Counting from the right is the subtle part. Chunking the head from the left would turn 1234567 into "12,34,567" by luck, but 123456 into "12,3,456" instead of "1,23,456".

The sizes 3 and 2 become two private constants next to IMAGE_NAME, with a short comment saying what they mean. They don't need to be configurable. Naming them just makes the helper's loop read as the rule it implements rather than as magic numbers. Adding them makes the class header's sentence about the only shared state false, so I rewrite that sentence to list them. The header's mention of currency parsing also gets a note that both groupings exist.

Here is a worked example. For 1234567 the thousands branch gives "1,234,567", as it does today. In the Indian branch the digits are "1234567", length 7, so the head is "1234" of length 4. Being even, the head starts with a two-digit chunk "12", then "34", then the tail "567", giving "12,34,567". For -123456 the digits are "123456" and the head "123" has odd length 3. It starts with "1", then "23", then the tail "456", and the minus sign is prefixed, giving "-1,23,456".

At the boundaries, 0 gives "0" because the single-digit string is returned as is, and 999 gives "999". 1000 gives "1,000": the head is "1", one chunk, then the tail. 100000 gives "1,00,000", and 10000000 gives "1,00,00,000". Integer.MIN_VALUE widens to -2147483648, whose absolute value 2147483648 has a head of seven digits that splits as "2", "14", "74", "83", giving "-2,14,74,83,648". Integer.MAX_VALUE gives "2,14,74,83,647". None of these inputs can throw: the loop only steps through whole pairs inside the head, because the first chunk absorbs any odd digit.

Locale behaviour deserves one sentence in the new method's comment. The separator, digits and minus sign follow the default locale, just as the thousands branch follows it through DecimalFormat. In a locale whose grouping separator is a period or a non-breaking space, the Indian branch uses that character. It does not force a comma, so the two branches stay consistent with each other.

Callers see one new public overload, formatCurrency(int, boolean). The single-argument formatCurrency returns exactly what it returns now, because it goes through the same pattern and format call. No other method changes. Nothing is stored or sent to a server in this format as far as this file shows, since the result is display text, so there is no saved data to migrate.

A test should pin the default first: formatCurrency(1234567) and formatCurrency(1234567, false) both equal "1,234,567". With the flag true it should check "12,34,567" for 1234567 and "1,23,456" for 123456, which is the case that catches left-to-right chunking. It should also check "1,000" for 1000, "999" for 999, "0" for 0, and "-1,23,456" for -123456. Integer.MIN_VALUE should give "-2,14,74,83,648", to prove the long widening. These expectations assume an English default locale in the unit test run, which the existing "1,234,567" assertion already relies on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: text checks and parsing (email, phone, SMS code, times,
- * currency), package and device queries, status bar coloring, network checks with matching error
- * messages, JSON-to-map conversion and saving an image as a JPEG under external storage. The only
- * shared state is the compiled email pattern and the fixed image name. storeFileInLocalStorage
- * relies on getFilename to create the folder before it writes.
+ * currency with thousands or Indian lakh grouping), package and device queries, status bar
+ * coloring, network checks with matching error messages, JSON-to-map conversion and saving an
+ * image as a JPEG under external storage. The only shared state is the compiled email pattern, the
+ * fixed image name and the two Indian grouping sizes. storeFileInLocalStorage relies on
+ * getFilename to create the folder before it writes.
  */
 package com.minoza.base.methods;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -51,6 +53,13 @@
      * previous one.
      */
     private static final String IMAGE_NAME = "profile_pic";
+
+    /**
+     * Indian grouping keeps the last three digits together and splits the rest into pairs counted
+     * from the right, as in 12,34,567.
+     */
+    private static final int INDIAN_LEADING_GROUP = 3;
+    private static final int INDIAN_REPEATING_GROUP = 2;
 
     /**
      * This is a case-sensitive substring test, and a null message throws NullPointerException.
@@ -289,11 +298,31 @@
     }
 
     public static String formatCurrency(int price) {
-        // DecimalFormat applies only the last grouping interval in a pattern, here 3, so 1234567
-        // formats as "1,234,567" with the default locale's separators.
-        DecimalFormat formatter = new DecimalFormat("##,##,##0");
-        String formatedPrice = formatter.format(price);
-        return formatedPrice;
+        return formatCurrency(price, false);
+    }
+
+    /**
+     * With indianGrouping false this is the thousands grouping of formatCurrency(int). With it true
+     * the last three digits form one group and the rest are grouped in pairs, so 1234567 gives
+     * "12,34,567" and -123456 gives "-1,23,456", using the default locale's digits, grouping
+     * separator and minus sign.
+     */
+    public static String formatCurrency(int price, boolean indianGrouping) {
+        if (!indianGrouping) {
+            // DecimalFormat applies only the last grouping interval in a pattern, here 3, so 1234567
+            // formats as "1,234,567" with the default locale's separators.
+            DecimalFormat formatter = new DecimalFormat("##,##,##0");
+            String formatedPrice = formatter.format(price);
+            return formatedPrice;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // Widening to long first keeps Math.abs(Integer.MIN_VALUE) from staying negative.
+        String digits = new DecimalFormat("0").format(Math.abs((long) price));
+        String grouped = groupDigitsIndian(digits, symbols.getGroupingSeparator());
+        if (price < 0) {
+            return symbols.getMinusSign() + grouped;
+        }
+        return grouped;
     }
 
     public static List<String> removeDupList(List<String> list, boolean ignoreCase) {
@@ -356,4 +385,25 @@
         return hour + ":" + minute;
     }
 
+    private static String groupDigitsIndian(String digits, char separator) {
+        int length = digits.length();
+        if (length <= INDIAN_LEADING_GROUP) {
+            return digits;
+        }
+        int head = length - INDIAN_LEADING_GROUP;
+        // Pairs are counted from the right, so an odd-length head starts with a single digit:
+        // "123456" becomes "1,23,456" and "1234567" becomes "12,34,567".
+        int firstGroup = head % INDIAN_REPEATING_GROUP;
+        if (firstGroup == 0) {
+            firstGroup = INDIAN_REPEATING_GROUP;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < head; i += INDIAN_REPEATING_GROUP) {
+            builder.append(separator).append(digits, i, i + INDIAN_REPEATING_GROUP);
+        }
+        builder.append(separator).append(digits, head, length);
+        return builder.toString();
+    }
+
 }
